The city list shows a pinyin initial above the first area of each letter, but nothing can ask the list which initials it has or where each one begins. A long list can therefore only be scrolled by hand, and any jump-to-letter control has to repeat the header rule itself and risks disagreeing with it. Let the list report its initials as sections in the platform's usual way, so fast scrolling can use them, and let a screen find the first area for a letter in either case. The headers must look as they do now, and the answers must follow announced data changes.

The adapter already knows where each letter starts, but only for an instant. While binding a group row, getGroupView compares the first character of that group's pinyin with the first character of the group before it, and sets py only when the two differ or the row is group 0. A null py then hides the header. Once the row is bound the knowledge is gone: it lives in a local variable and in the text of one view.

That makes the letters decoration rather than navigation. A screen that wants to jump to "c" has to walk the beans itself, take the first character of each pinyin and repeat the same comparison. If one copy of that rule later changes, the jump lands somewhere other than the header the user sees. The cause is simply that the rule is written inline in the binding code, where nothing else can call it.

The platform already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. An expandable list's fast scroller looks for it on the expandable adapter, so implementing it here gives a fast-scrolling list its letters with no new protocol between screen and adapter. The class keeps extending BaseExpandableListAdapter and only gains an interface, so code that constructs it or calls its existing methods is unaffected.

The first step is to take the header rule out of getGroupView and give it two small helpers: getInitial, which returns the first character of a group's pinyin, and startsSection, which says whether a group opens a new run. The row binding and the section index both go through them, so a header and a section start cannot drift apart. That matters more to me than the few repeated substring calls that disappear along the way.

Take five groups with the pinyin "beijing", "baoding", "changsha", "chengdu" and "dalian". Under the present lines, rows 0, 2 and 4 get the headers "b", "c" and "d", and rows 1 and 3 leave py null. Under the new lines startsSection is true for exactly 0, 2 and 4, so the headers are identical. In addition, getSections gives "b", "c", "d", and the sections start at 0, 2 and 4. Asking for the section of position 3 gives 1, and asking where section 1 starts gives 2.

A letter control usually has a letter in hand, not a section number, so I also want a direct lookup, getPositionForInitial. With the same data, "C" gives 2, and "E" gives -1 because no area starts with it. I compare without regard to case because the headers print whatever case the pinyin has, while an index strip probably draws capitals. Returning -1 rather than the nearest section leaves the screen to decide whether to stay put or move on to a neighbouring letter.

An unsorted list deserves a thought. With "beijing", "changsha", "baoding" the present rule prints "b", "c", "b", since it only looks one row back. I could merge the repeated "b" into one section, but then a visible header would have no section of its own. I let the sections mirror the headers instead: three sections starting at 0, 1 and 2, with the lookup for "b" returning the first, position 0. The same reasoning covers mixed case. "beijing" followed by "Baoding" produces two headers today, and it will produce two sections.

Out-of-range arguments need care because the platform documents that both position methods must clip. A fast scroller on an expandable list may also pass a flat row position, counting open children, to getSectionForPosition, and that can exceed the number of groups. Position 9 in the five-group example therefore resolves to the last section, 2, and a negative position resolves to 0. With children open above the visible row, the letter shown while dragging can run slightly ahead. I accept that, because the adapter does not know which groups are open. Jumps from a section to a group are exact in group positions.

All positions handed back are group positions, not flat list rows. A screen that wants to scroll with the lookup result has to select the group rather than a raw row, or it will be off by the number of open children above. I state this in the comment on getPositionForInitial, since it is the easiest mistake for a caller to make.

I build the index on first request, not in the constructor. Building it eagerly would read every pinyin up front, and an empty pinyin makes substring(0, 1) throw. Today that happens only when the affected row, or the one after it, is bound, and a screen that never asks for sections should keep that timing. When sections are asked for, such an entry throws the same exception at that moment. If the list already has fast scrolling switched on, that request may come earlier than the binding of the bad row, which is worth checking against the data source.

Holding the index means it can go stale. The adapter works on the list it is given, so a caller may change that list and then announce it. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before calling the superclass, so an observer that asks for sections during the notification gets fresh ones. A list changed without any notification keeps the old index, but that is already a misuse for an adapter. Rebuilding on every request would avoid the question, but getSectionForPosition can be called continually while scrolling, and a walk over all areas each time is wasteful.

An empty list has to work too, because a screen may attach the adapter before its data arrives. Then getSections returns an array of length zero, both position methods return 0, and the letter lookup returns -1. Both arrays are assigned only after the whole walk succeeds, so an exception halfway leaves no half-built index behind for the next request.

The existing callers need nothing new. The screen that uses this adapter constructs it with itself as context, a string array and a list, and then calls setIsExpand and setExpandGroupPosition; none of those signatures change. The one difference it could notice without new code is that a list with fast scrolling enabled starts to show letters beside the thumb, which is the intended effect. Whether that setting is on there still has to be checked.

A test should pin the five-group example: the sections, their starts, the section for positions 1, 3 and 9, and lookups for "C", "c" and "E". It should also cover the empty list, the unsorted list with its repeated letter, and a list that gains an area before notifyDataSetChanged is called, where the next request must reflect the new area. Finally, binding every row and checking that a header is visible exactly at the reported section starts would protect the agreement this design rests on.

@@ -5,6 +5,8 @@
  * previous group's, so the list must be sorted by pinyin for the headers to group correctly. Taps
  * on a group are forwarded to the context, cast to MyExpandGroupClick. The caller records which
  * group is open through setExpandGroupPosition, and getGroupView rotates that group's arrow.
+ * The pinyin initials are also exposed as sections (SectionIndexer), one per visible header, so a
+ * fast scroller or a letter bar can jump to them. Section positions are group positions.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +29,7 @@
 import valrirel.starstarstar.cn.valrirel.R;
 import valrirel.starstarstar.cn.projectface.MyExpandGroupClick;
 
-public class ExpandCityAdapter extends BaseExpandableListAdapter {
+public class ExpandCityAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
     /**
      * Groups in display order; each group's children come from its getSub_station_area list.
@@ -48,6 +51,17 @@
      * Index of the group whose arrow is rotated when that group is expanded; defaults to group 0.
      */
     int expandGroupPosition = 0;
+
+    /**
+     * Initial of each section in display order; null until sections are first asked for and again
+     * after the data changes.
+     */
+    private String[] sectionInitials;
+
+    /**
+     * Group position at which each section starts, parallel to sectionInitials.
+     */
+    private int[] sectionStarts;
 
     /**
      * The context itself, cast in the constructor, receives group taps.
@@ -151,14 +165,8 @@
         // The header letter is the first character of the pinyin. For example, for "beijing",
         // "baoding", "changsha" the rows get "b", no header, then "c". An empty pinyin throws
         // StringIndexOutOfBoundsException.
-        if (groupPosition == 0) {
-            py = list.get(groupPosition).getArea_pinyin().substring(0, 1);
-        } else {
-            String lastPy = list.get(groupPosition).getArea_pinyin().substring(0, 1);
-            String nextPy = list.get(groupPosition - 1).getArea_pinyin().substring(0, 1);
-            if (!lastPy.equals(nextPy)) {
-                py = list.get(groupPosition).getArea_pinyin().substring(0, 1);
-            }
+        if (startsSection(groupPosition)) {
+            py = getInitial(groupPosition);
         }
 
         // A null py means the initial matches the row above. GONE hides the header and removes its
@@ -199,6 +207,97 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before observers run, so they already see sections of the new data.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionInitials;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Positions past the last group fall into the last section, negative ones into the first.
+        int section = 0;
+        for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the position of the first group under the given initial, ignoring case, or -1 when
+     * no group has it. This is a group position, not a flat row that counts open children.
+     */
+    public int getPositionForInitial(String initial) {
+        buildSections();
+        for (int i = 0; i < sectionInitials.length; i++) {
+            if (sectionInitials[i].equalsIgnoreCase(initial)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private String getInitial(int groupPosition) {
+        return list.get(groupPosition).getArea_pinyin().substring(0, 1);
+    }
+
+    /**
+     * True when the group's initial differs from the previous group's. Headers and sections both
+     * rely on this, so they always agree.
+     */
+    private boolean startsSection(int groupPosition) {
+        return groupPosition == 0
+                || !getInitial(groupPosition).equals(getInitial(groupPosition - 1));
+    }
+
+    private void clearSections() {
+        sectionInitials = null;
+        sectionStarts = null;
+    }
+
+    private void buildSections() {
+        if (sectionInitials != null) {
+            return;
+        }
+        ArrayList<String> initials = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (startsSection(i)) {
+                initials.add(getInitial(i));
+                starts.add(i);
+            }
+        }
+        int[] positions = new int[starts.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = starts.get(i);
+        }
+        sectionStarts = positions;
+        sectionInitials = initials.toArray(new String[initials.size()]);
+    }
+
     /**
      * Rotates 0 to 90 degrees around the view's center over 300 ms. setFillAfter keeps the end
      * angle after the animation finishes.
